A calendar view never offers more than 10 selectable months, with or without a start date, and screens that need a longer or shorter history cannot change that. Let each calendar configuration choose its own limit, keeping 10 where nothing is set.

getMaxSelectableMonths has the number 10 written in twice: as the bound of the counting loop, and as the answer when startDate is null. The calendar builder loops up to this result and, when the configuration is not enabled, uses it plus one as a count, so the fixed number decides how much history a view gets. A start date 14 months back gives 10, and the earlier months are unreachable however startDate is set.

I want one field, selectableMonthsCap, starting at 10, read in both places. Replacing only the loop bound would leave a view without a start date stuck at 10 while one with an old start date followed the setting. I avoid calling the setter setMaxSelectableMonths, because the getter of that name returns a computed count, not the stored value. Nor do I want to pass the limit as an argument: existing callers use the method without one, and the limit belongs with the other settings of the view.

With a cap of 24, the start 14 months back gives 14, and a null startDate gives 24. With a cap of 6, both give 6. Untouched configurations still get 10 in both cases, and a start three months back still gives 3. A cap of 0 needs care: count begins at 1, so the loop would be skipped and 1 returned, above the limit. Taking the smaller of count and the cap gives 0. A negative cap has no meaning, so the field comment asks for 0 or more; the setter stays a plain assignment.

Tests should pin the default of 10 with a null and with an old start date, a cap above and below the real distance, and a cap of 0. The start should be built relative to the current date. It still has to be checked whether isSameMonthOnly ignores the year; if it does, a start exactly 12 months back returns 0 whatever the cap, so that distance is a poor choice for the basic cases.

@@ -23,11 +23,15 @@
 public class CalendarConfig {
 
     /**
-     * Null means no start bound, and getMaxSelectableMonths then returns 10. setStartDate stores
-     * the caller's Calendar object itself, not a copy.
+     * Null means no start bound, and getMaxSelectableMonths then returns selectableMonthsCap.
+     * setStartDate stores the caller's Calendar object itself, not a copy.
      */
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * The most that getMaxSelectableMonths may return, 0 or more.
+     */
+    private int selectableMonthsCap = 10;
     private int defaultSize = 20;
     /**
      * Kept in this class, not in StyleState like most other flags.
@@ -116,9 +120,11 @@
 
     public void setWeekCount(int weekCount) { settings.setDuration(weekCount); }
 
-    /**
-     * Counts months from startDate forward to the current month, capped at 10. It works on a
-     * clone, so the field's Calendar is never moved. It returns 10 when no start date is set. It
+    public void setSelectableMonthsCap(int monthsCap) { selectableMonthsCap = monthsCap; }
+
+    /**
+     * Counts months from startDate forward to the current month, up to selectableMonthsCap. It works
+     * on a clone, so the field's Calendar is never moved. With no start date it returns the cap. It
      * returns 0 when the start is not before now or CalendarDates.isSameMonthOnly places it in the
      * current month.
      */
@@ -131,22 +137,22 @@
                     !CalendarDates.isSameMonthOnly(curDate, startDate)) {
                 // Each pass adds one month and stops once CalendarDates.isSameMonth matches the
                 // current date. Example: a start three months back has no match at count 1 or 2
-                // and matches at 3, so 3 is returned. If nine steps bring no match, the loop exits
-                // with count at 10.
+                // and matches at 3, so 3 is returned if the cap allows it. The loop ends at the cap,
+                // and the min below covers a cap of 0, where count is already 1.
                 int count;
-                for (count = 1; count < 10; count++) {
+                for (count = 1; count < selectableMonthsCap; count++) {
                     startDate.add(Calendar.MONTH, 1);
                     if (CalendarDates.isSameMonth(curDate, startDate)) {
                         break;
                     }
                 }
 
-                return count;
+                return Math.min(count, selectableMonthsCap);
             }
             return 0;
 
         } else {
-            return 10;
+            return selectableMonthsCap;
         }
     }
 
